The address lookup started after each location fix is not tied to the fix it belongs to. When two fixes are taken close together, for example from the places screen and the meeting screen's current-location button, the replies may arrive in either order. Whichever reply comes last wins. The shared address, and the meeting screen's location text, can then describe an older position than the one now stored on MainActivity. The address should always belong to the latest fix, and late replies for replaced fixes should be ignored. Callers should also be able to tell which coordinates the stored address was looked up for.

Today setLatitude reads a fix from geoLocation and writes latitude, longitude and a rounded accuracy into MainActivity's static fields. It then starts an address lookup through LocationAddress.getAddressFromLocation, passing a fresh GeocoderHandler. The handler itself knows nothing. When its message arrives it writes locationAddress, either from the "address" entry of the bundle when what is 1 or null otherwise. Then, if the meeting screen's lottie_location_current animation is visible, it calls CreateMeetingFragment.setLocationtext, which probably copies locationAddress into the meeting's location text.

The weakness is that every reply is accepted, however old. Two callers start fixes: the places screen and the meeting screen both call setLatitude(..., false). A geocoding lookup is a network or disk round trip whose duration varies. So a reply for fix A can arrive after the reply for a later fix B. The handler then overwrites B's address with A's. MainActivity still holds B's coordinates, so the stored address and the stored position disagree, and nothing tells the reader which fix locationAddress came from.

I want each lookup to carry a number, and only the reply for the newest number to count. I keep a private static AtomicInteger, latestRequest. Each successful fix takes the next value with incrementAndGet just before the lookup starts. That number goes into the GeocoderHandler together with the coordinates it is asking about. In handleMessage the handler compares its own number with latestRequest.get() and returns early when they differ. A stale reply then touches neither locationAddress nor the meeting screen. I use an atomic counter rather than a plain int. The handler runs on the looper of whichever thread called setLatitude, and nothing guarantees that all callers use the same thread.

Another design would compare the coordinates in the reply with MainActivity.LATTITUDE and LONGITUDE. That fails only when two fixes give the same point, which is harmless, since a slow reply that arrives after a newer fix with slightly different coordinates would not match. A float comparison there would be fragile. A request number is exact and needs nothing from LocationAddress, whose message format I leave as it is.

The handler also publishes where the address came from. Two new public static doubles, addressLatitude and addressLongitude, receive the handler's coordinates whenever a reply is accepted. That includes a reply with no address, because then null means "nothing found for this point". They start as NaN, matching the initial null address. I pass MainActivity.LATTITUDE and LONGITUDE into double parameters. That compiles whether those fields are float or double, which they probably are since they already go into getAddressFromLocation as coordinates.

GeocoderHandler is public, so other code may construct it with no arguments. I keep that constructor. It delegates to the new package-private one with number 0 and NaN coordinates. Number 0 means "not tied to a fix", and such replies are always taken, exactly as today, with the coordinates set to NaN. incrementAndGet starts from 0 and returns 1 for the first fix. Tracked handlers therefore never carry 0, short of more than four billion fixes wrapping the counter. Both constructors still rely on the no-argument Handler constructor, so messages still run on the caller's looper. I extend the class comment with the new meaning, and update the field comment on locationAddress and the file's header comment. Both currently say the address is simply the last one received, which stops being true.

Edge cases: when canGetLocation is false, nothing changes, no number is taken and the pending reply stays current. That keeps "does nothing when no fix can be taken" true. If getAddressFromLocation throws after the number is taken, the earlier in-flight reply becomes stale and no new reply comes. locationAddress keeps its earlier value. I accept that, because the earlier reply would describe coordinates MainActivity no longer holds. The scheduleJob call and the accuracy rounding stay where they are.

For an example, take fix A at 10.0, 20.0 getting number 1 and fix B at 10.5, 20.5 getting number 2. B's reply arrives first with "B street" and A's second with "A street". Under the present code locationAddress ends as "A street". If the meeting animation is showing, the location text shows "A street" while MainActivity holds 10.5, 20.5. Under the new code B's reply is accepted: locationAddress is "B street", addressLatitude 10.5 and addressLongitude 20.5. A's reply sees 1 against latest 2 and returns, so everything stays on B. If replies arrive in fix order, both are accepted in turn under the old code. Under the new code A's reply is already stale when it arrives, since B took number 2 before it. Only B's counts, and the end state is the same.

A test should start two tracked handlers, deliver the older one's message last, and check that locationAddress and the coordinates come from the newer one. It should also check that a what other than 1 on the current handler sets locationAddress to null with that fix's coordinates. Finally, a handler built with no arguments should still set the address, with NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Takes a location fix into static fields on MainActivity, then asks for that point's address,
- * which arrives later through GeocoderHandler into locationAddress. If the meeting screen's
- * location animation is showing, the new address is pushed there. A background job can also be
+ * which arrives later through GeocoderHandler into locationAddress together with the coordinates
+ * it was looked up for. A reply for a fix that a newer fix has replaced is dropped. If the meeting
+ * screen's location animation is showing, the new address is pushed there. A background job can also be
  * scheduled after a fix.
  */
 package com.daltenex.android.location;
@@ -18,13 +19,26 @@
 import com.daltenex.android.model.UtilData;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetLatLong {
     /**
-     * Last address GeocoderHandler received, or null when the lookup reported none. It is shared
-     * by all callers.
+     * Address of the most recent fix, or null when the lookup for that fix reported none. Replies
+     * for fixes that have since been replaced are dropped. It is shared by all callers.
      */
     public static String locationAddress;
+
+    /**
+     * Coordinates locationAddress was looked up for, or NaN when no reply has been taken yet or
+     * the reply came through a handler that was not tied to a fix.
+     */
+    public static double addressLatitude = Double.NaN;
+    public static double addressLongitude = Double.NaN;
+
+    /**
+     * Number of the latest address lookup; each fix takes the next one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Does nothing when no fix can be taken. Any exception is printed and swallowed.
@@ -43,8 +57,12 @@
                     // error out of the rounding.
                     MainActivity.ACCURACY = new BigDecimal(Float.toString(MainActivity.ACCURACY)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
+                    // Each fix gets its own number so that a slow reply for an earlier fix
+                    // cannot overwrite the address of this one.
+                    int requestId = latestRequest.incrementAndGet();
                     LocationAddress.getAddressFromLocation(MainActivity.LATTITUDE, MainActivity.LONGITUDE,
-                            context.getApplicationContext(), new GeocoderHandler());
+                            context.getApplicationContext(),
+                            new GeocoderHandler(requestId, MainActivity.LATTITUDE, MainActivity.LONGITUDE));
                     //If call scheduleJob then start a new schedule Job
                     if (isJobQueue) {
                         UtilData.scheduleJob(AppContext.getAppContext());
@@ -62,11 +80,32 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that called setLatitude.
+     * that called setLatitude. A handler made for a fix carries that fix's number and coordinates;
+     * one made without them is not tied to a fix and its replies are always taken.
      */
     static public class GeocoderHandler extends Handler {
+        private final int requestId;
+        private final double latitude;
+        private final double longitude;
+
+        public GeocoderHandler() {
+            this(0, Double.NaN, Double.NaN);
+        }
+
+        GeocoderHandler(int requestId, double latitude, double longitude) {
+            super();
+            this.requestId = requestId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A reply for a fix that a newer fix has replaced is stale: it touches neither
+            // locationAddress nor the meeting screen.
+            if (requestId != 0 && requestId != latestRequest.get()) {
+                return;
+            }
             // A what of 1 means the bundle holds an address under "address". Any other code clears
             // locationAddress.
             switch (message.what) {
@@ -78,6 +117,8 @@
                     //Location is not Found
                     locationAddress = null;
             }
+            addressLatitude = latitude;
+            addressLongitude = longitude;
             // A fix asked for by the meeting's current-location button (its animation shows) fills the place.
             if (CreateMeetingFragment.lottie_location_current != null && CreateMeetingFragment.lottie_location_current.getVisibility() == View.VISIBLE) {
                 CreateMeetingFragment.setLocationtext();
